Tapping delete on a saved address sends the delete request straight away, so one stray tap loses an address that the user then has to type in again. Ask the user to confirm first, and send nothing if they cancel. Only one prompt should be open at a time, and it should close with the screen. The list may change while the prompt is open or the request is running, so the row that disappears must be the address the user confirmed. If that address is no longer in the list, no row should be removed.

At the moment the `tv_delete` branch does two things in one go: it stores the tapped row index in `selPos` and calls `deleteAddress` with that row's id. Nothing stands between the tap and the request. The delete, edit and set-default views are all child click targets of the same row, so hitting the wrong one is easy. A wrong hit on edit only opens a form that the user can leave again, whereas a wrong hit on delete asks for the saved address to be deleted.

The natural answer is a confirmation dialog: the tap opens it, its positive button sends the request, and its negative button does nothing. I considered removing the row at once and offering an undo instead. That would mean either delaying the request or creating the address again afterwards. The calls I have here are delete and set-default by id, so a prompt before the request fits them much better.

The prompt also changes the timing, and that matters for `selPos`. The `deleteState` observer calls `mAdapter.removeAt(selPos)`, and the comment there already admits that this relies on `selPos` still pointing at the deleted row. Today the gap is only the duration of the request. With a dialog it also includes however long the user takes to decide, and a refresh that is already running can finish in that time.

There is a second weakness in `selPos`: the `tv_default` branch writes to it as well, although the index only matters for removing a row. Suppose the list holds ids 11, 12 and 13, and the user deletes position 1. The present lines set `selPos` to 1 and request deletion of 12. If the user then taps set-default on position 0 before the result arrives, `selPos` becomes 0. The observer then removes 11 from the screen and leaves 12 there, although 12 is the address that was deleted.

So I prefer to remember the id of the confirmed address and look up its row when the result arrives. I call that field `deletingId`. In the same example it holds 12, set-default does not touch it, and the lookup finds index 1, so 12 disappears and 11 and 13 remain. With that in place `selPos` has no reader left. It is private, so I can drop it together with both of its assignments.

A refresh gives the same kind of result. Say the user deletes 12 from the list 11, 12, 13, and before the result arrives a reload produces 10, 11, 12, 13. The present `removeAt(selPos)` with `selPos` at 1 takes out 11. The new lookup finds 12 at index 2 and removes that row. If the reloaded list no longer contains 12, `indexOfFirst` returns -1, and the observer must skip `removeAt` in that case, because there is nothing left to take out.

The id has to be read when the delete view is tapped, not when the positive button is pressed. At tap time the position certainly refers to the row under the finger, but by the time of the button press a reload may have put another address there. I therefore read the id first and let the button's listener capture it. `deletingId` is assigned only inside that listener, just before `deleteAddress`, so a cancelled prompt cannot disturb a delete that is already waiting for its result.

The type of `id` is not stated in these lines, so I declare `deletingId` as `Any?`. The field is only ever compared with `==`, which works whether the id is a number or a string. The request itself still gets the value straight from `getItem(position).id`, with its own static type, so `deleteAddress` receives exactly what it receives today. I clear the field once a result has been handled, so that a later `deleteState` value without a confirmed delete does not point at an old id.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. Its texts are Chinese literals in the code. I do not name the address in the message, because the id is the only property of the item that these lines use, and a raw id would tell the user nothing.

The dialog has a lifetime of its own, so the fragment has to look after it. Two quick taps on delete could otherwise stack two prompts, so I keep the dialog in a field and ignore a tap while it is showing. If the view goes away with the prompt open, the window would leak, so `onDestroyView` dismisses it and clears the reference. Dismissing does not trigger the positive button, which means that leaving the screen counts as not confirming. After a rotation the user probably has to tap delete again, and that is the safe side to err on.

One limit remains. If the user confirms a second delete before the first result arrives, `deletingId` holds only the second id. The first result then removes the second row, and the first address stays on screen until the next reload. The present code does worse here, since it calls `removeAt` twice with the same index and can take out a row nobody deleted. Matching each result to its own request would need the id in `deleteState`, which probably means changing the view model, so I leave that aside.

Callers are not affected: `AddressManagerActivity` creates the fragment with `newInstance()` and passes no arguments. A test should check that tapping delete alone makes no `deleteAddress` call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's id. It should also reorder the list between confirmation and result and check that the confirmed id disappears. A last case should drop that id from the list first and check that no row is removed.

@@ -2,11 +2,12 @@
  * Shows the user's saved addresses in a pull-to-refresh, paged list, and lets them add, edit,
  * delete, set a default or pick one. Refresh and load-more gestures call getAddressList on
  * AddressManagerViewModel, whose LiveData states return through createObserver into the adapter. A
- * picked address goes back to the hosting activity as its result, and selPos ties each delete tap
- * to its later result.
+ * picked address goes back to the hosting activity as its result. A delete has to be confirmed in a
+ * dialog first, and deletingId ties the confirmed delete to its later result.
  */
 package com.data.firefly.ui.address_manager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +30,16 @@
     private val mViewModel: AddressManagerViewModel by viewModel()
     private val mAdapter = AddressManagerAdapter()
     /**
-     * Row index of the last delete or set-default tap; the deleteState observer removes this row,
-     * so it must be set before the request starts.
+     * Id of the address whose delete was confirmed last, or null when none is pending. The
+     * deleteState observer looks up the row to remove by this id, so it must be set before the
+     * request starts.
      */
-    private var selPos = 0
+    private var deletingId: Any? = null
+    /**
+     * The delete prompt shown last; kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_address_manager
 
@@ -62,12 +69,8 @@
                         intent.putExtra("add_address_bean", mAdapter.getItem(position))
                         startActivity(intent)
                     }
-                    R.id.tv_delete -> {
-                        selPos = position
-                        mViewModel.deleteAddress(mAdapter.getItem(position).id)
-                    }
+                    R.id.tv_delete -> confirmDelete(position)
                     R.id.tv_default -> {
-                        selPos = position
                         mViewModel.setDefaultAddress(mAdapter.getItem(position).id)
                     }
                 }
@@ -91,6 +94,34 @@
         }
     }
 
+    /**
+     * Asks before deleting the address at [position]; the request is only sent from the positive
+     * button, so cancelling leaves everything as it was.
+     */
+    private fun confirmDelete(position: Int) {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        // Read the id now: the list may be reloaded while the prompt is open, and the position
+        // could then belong to another address.
+        val addressId = mAdapter.getItem(position).id
+        deleteDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deletingId = addressId
+                mViewModel.deleteAddress(addressId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window; closing it here counts as not confirming.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun createObserver() {
@@ -99,9 +130,13 @@
             mAdapter.removeEmptyView()
         }
         mViewModel.deleteState.observe(this) {
-            // Removes the row locally instead of reloading, which relies on selPos still pointing
-            // at the deleted row.
-            mAdapter.removeAt(selPos)
+            // Removes the row locally instead of reloading. The row is looked up by id because the
+            // list may have changed since the delete was confirmed.
+            val index = mAdapter.data.indexOfFirst { address -> address.id == deletingId }
+            deletingId = null
+            if (index >= 0) {
+                mAdapter.removeAt(index)
+            }
         }
         LiveEventBus.get<Boolean>("add_address_state").observe(this) {
             // Fires when anything posts on this bus key, and reloads from page 1 so added or
